The banner carousel at the top of the deal list only moves when the user swipes it, so most people probably see just the first banner. Screens should be able to ask for automatic paging by calling setAutoPageDelay on the adapter with a wait in milliseconds before the list is first shown. The carousel then turns by itself, returns to the start after the last page, holds still while a finger drags it, and stops once it leaves the window. Without that call, or with a value of zero or below, or with a single image, it must behave as it does today.

The carousel today is purely passive. The page listener on the pager has an empty onPageScrollStateChanged, and nothing around it schedules a page change, so the page only moves under a finger. For a strip of promotional banners that is a weak default, because whatever sits behind the first image depends on the user discovering that the strip can be swiped.

I want this to be opt-in. BidFragment builds the adapter and then calls setJsonarray and setBinnerUrl, and that sequence has to keep giving the carousel it gives now. A new long field starts at 0, which means off, and a setter beside setBinnerUrl changes it. The class comment already says that the setters come before the first row is built, because the carousel is filled only when its view is inflated. The new value follows the same rule, so the word "Both" in that comment has to go once there is a third setter.

The turning itself is a Runnable that moves the pager one page on and queues itself again. I take the page count from the pager's own adapter and not from the length of jsonarray, since the number of pages and the number of images need not be the same. With a delay of 4000 and an adapter reporting 6 pages, current page 2 gives (2 + 1) % 6 = 3, and current page 5 gives (5 + 1) % 6 = 0, so it returns to the start. Under the present lines, page 2 and page 5 both simply stay put for as long as nobody swipes.

When to start and stop matters more than the turning. Posting the first turn straight from getView is the obvious route, but a list can ask for a row while measuring and never attach it, and a task that keeps requeuing itself would then hold on to a view nobody sees. Tying the start to the pager being attached to a window, and the removal to its being detached, avoids that and also stops the timer when the screen goes away. A list may keep a scrolled-off row without detaching it from the window, so a few turns may still happen off screen; that is harmless.

A swipe must win over the timer. On every scroll state change I remove the queued turn, and only when the state is SCROLL_STATE_IDLE do I queue a new one. If a user starts dragging 3900 ms into a 4000 ms wait, the turn due 100 ms later is cancelled, and a full 4000 ms begins once the page settles. The same path runs after an automatic turn, where removing before posting keeps a single turn pending and not two. A finger resting on a banner without dragging does not pause it, and I accept that.

Two cases should leave the carousel alone. A delay of 0 or a negative one would otherwise produce a tight loop or make no sense, so anything not above 0 counts as off. A single image has nothing to turn to, so automatic paging also requires jsonarray.length() to be greater than 1. When either condition fails, no attach listener is registered and the state callback returns at once, so it remains without effect. I copy the delay into a final local, so a later call to the setter cannot change a running timer to a zero wait.

The attach listener needs API level 12, so the minimum SDK of the app still has to be checked before any screen turns this on. With the option off, that call is never reached. The indicator dots probably need nothing, since an automatic turn reports through onPageSelected just as a swipe does.

A test should pin down that the default leaves the page unchanged after a long wait, that a positive delay advances one page and wraps from the last page to page 0, that one image never turns, that a drag cancels the pending turn until idle, and that detaching the pager leaves nothing queued.

@@ -4,7 +4,7 @@
  * and every later position to one of two deal layouts chosen by the bean's deal_h5 value. Each
  * deal row binds text, progress and a status-coloured button from its BidBean. Tapping the button
  * or the row opens a detail page in MyWebView, or broadcasts an intent when the user is not logged
- * in. Both setters must be called before the first row is built, since the carousel is filled only
+ * in. Setters must be called before the first row is built, since the carousel is filled only
  * when its view is inflated.
  */
 package com.dorderex.adapter;
@@ -74,6 +74,10 @@
 	 * Colour for status 90 buttons, resolved once from resources instead of on every bind.
 	 */
 	private int redColor;
+	/**
+	 * Wait in milliseconds between automatic carousel turns. 0 or less leaves paging to the user.
+	 */
+	private long autoPageDelay = 0;
 
 	public JSONArray getJsonarray() {
 		return jsonarray;
@@ -85,6 +89,14 @@
 
 	public void setBinnerUrl(List<String> binnerUrl) {
 		this.binnerUrl = binnerUrl;
+	}
+
+	/**
+	 * Makes the carousel turn by itself, waiting this many milliseconds on each page. Off unless a
+	 * value above 0 is set.
+	 */
+	public void setAutoPageDelay(long autoPageDelay) {
+		this.autoPageDelay = autoPageDelay;
 	}
 
 	public BidAdapter(Context context, List<BidBean> list) {
@@ -266,6 +278,35 @@
 						lin.addView(tv);
 					}
 
+					final long delay = autoPageDelay;
+					// A single image has nothing to turn to.
+					final boolean autoPage = delay > 0 && jsonarray.length() > 1;
+					// Moves on one page, from the last back to page 0, and queues the next turn.
+					final Runnable turnPage = new Runnable() {
+
+						@Override
+						public void run() {
+							pager.setCurrentItem((pager.getCurrentItem() + 1)
+									% pager.getAdapter().getCount());
+							pager.postDelayed(this, delay);
+						}
+					};
+					if (autoPage) {
+						// Turns are queued only while the pager belongs to a window.
+						pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+							@Override
+							public void onViewAttachedToWindow(View v) {
+								pager.postDelayed(turnPage, delay);
+							}
+
+							@Override
+							public void onViewDetachedFromWindow(View v) {
+								pager.removeCallbacks(turnPage);
+							}
+						});
+					}
+
 					pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
@@ -293,6 +334,15 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							if (!autoPage) {
+								return;
+							}
+							// A drag cancels the pending turn. The full wait starts again once
+							// the page has settled.
+							pager.removeCallbacks(turnPage);
+							if (state == ViewPager.SCROLL_STATE_IDLE) {
+								pager.postDelayed(turnPage, delay);
+							}
 
 						}
 					});
